A channel with more than 50 playlists only ever shows its first 50. The response's marker for a further page is ignored. The screen should list every playlist the channel has. It should still hide the progress bar and update the list once, after everything is loaded.

Today Job sends a single request with maxResults=50, parses the items array and posts one runnable. That runnable hides pbsikhvideos and replaces playlists. The response's nextPageToken is never read and no pageToken is ever sent, so anything past the first 50 playlists is unreachable. For a channel with 120 playlists the list shows 50 rows. With paging it should make three requests and show 50 + 50 + 20 = 120 rows.

The rule that playlists changes only inside the one final runnable is what keeps PlaylistAdapter safe, so I keep all pages in one list off the UI thread and post only once. An obvious approach is a do-while around the request. That would re-indent the whole fetch body and complicate the per-connection cleanup in finally. Instead, Job takes the page token and the list to add to. The no-argument constructor keeps `new Job()` in onCreate working. After the finally has disconnected, a job that read a further token runs the next page's Job on the same thread and returns. Only the last job posts the runnable. The recursion depth equals the page count, which is small.

The token is read only after every item on the page has parsed. A parse failure midway still goes to the catch, leaves nextPageToken null and stops paging. That keeps the existing comment true: what was parsed before the failure is still shown. A non-200 status on a later page also ends paging and keeps the earlier pages. For example, page 2 failing for a 120-playlist channel shows 50 rows and no "No playlists found" toast. Only a failing first page leaves the list empty. The comment about non-200 responses has to say that now. The token is URL-encoded before it is appended, which needs the URLEncoder import. Its checked exception falls into the existing catch.

The header comment claims no page token is sent or read, and the "Runs on every path" remark now needs to say it runs once after the last page. I mend both. A test should pin down a two-page response and check that both pages' rows appear after one notifyDataSetChanged. A second test should check that a single-page response without nextPageToken makes exactly one request.

@@ -2,8 +2,8 @@
  * Lists a channel's playlists fetched from the YouTube Data API on a worker thread. Job builds the
  * whole result in a local list. At the end it posts exactly one UI-thread runnable, on success or
  * failure, which hides the progress bar and replaces playlists in a single step. PlaylistAdapter
- * reads playlists directly, so that list is changed only inside that runnable. No token for a
- * further page is sent or read, so only the first response is shown.
+ * reads playlists directly, so that list is changed only inside that runnable. Each response's
+ * nextPageToken is sent back as pageToken until a response has none, so every page is gathered.
  */
 package com.priletec.sikhi.activities;
 
@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,19 +102,33 @@
     }
 
     class Job implements Runnable {
+        final String pageToken;
+        final ArrayList<Playlist> list;
+
+        Job() {
+            this(null, new ArrayList<>());
+        }
+
+        // Used for each further page, whose playlists are added to the list of the job before it.
+        Job(String pageToken, ArrayList<Playlist> list) {
+            this.pageToken = pageToken;
+            this.list = list;
+        }
+
         @Override
         public void run() {
-            // Filled off the UI thread and handed over only at the end. If parsing fails midway,
+            // list is filled off the UI thread and handed over only at the end. If parsing fails midway,
             // the playlists parsed before the failure are still shown.
-            ArrayList<Playlist> list = new ArrayList<>();
+            String nextPageToken = null;
             HttpURLConnection connection = null;
             try {
-                // maxResults=50 asks for up to 50 playlists in this one request.
+                // maxResults=50 asks for up to 50 playlists in each request.
                 URL url = new URL("https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails"
-                        + "&channelId=YOUR_CHANNEL_ID&maxResults=50&key=" + GlobalApp.GOOGLE_API_KEY);
+                        + "&channelId=YOUR_CHANNEL_ID&maxResults=50&key=" + GlobalApp.GOOGLE_API_KEY
+                        + (pageToken != null ? "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8") : ""));
                 connection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 skips parsing and leaves the list empty, which leads
-                // to the "No playlists found" toast.
+                // Any status other than 200 skips parsing and ends paging. On the first page that
+                // leaves the list empty, which leads to the "No playlists found" toast.
                 if (connection.getResponseCode() == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder builder = new StringBuilder();
@@ -124,7 +139,8 @@
                     } finally {
                         reader.close();
                     }
-                    JSONArray array = new JSONObject(builder.toString()).getJSONArray("items");
+                    JSONObject response = new JSONObject(builder.toString());
+                    JSONArray array = response.getJSONArray("items");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
@@ -135,6 +151,8 @@
                                 snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
                                 details != null ? details.optInt("itemCount") : 0));
                     }
+                    // Read only after every item has parsed, so a failure midway also stops paging.
+                    nextPageToken = response.optString("nextPageToken", null);
                 }
             } catch (Exception e) {
                 Log.d(getClass().getSimpleName(), "An error occurred", e);
@@ -143,7 +161,13 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            // Runs on every path, so the progress bar is always hidden.
+            // A further page is fetched on this same thread into the same list; only the job for
+            // the last page posts to the UI thread.
+            if (nextPageToken != null) {
+                new Job(nextPageToken, list).run();
+                return;
+            }
+            // Runs once, after the last page, on every path, so the progress bar is always hidden.
             runOnUiThread(() -> {
                 binding.pbsikhvideos.setVisibility(View.GONE);
                 if (list.isEmpty())
